When the server turns down a gold-coin exchange, the user is not told why. A refused submission only clears the loading indicators, a failed submission does the same, and a refused result check does nothing visible at all. A reply with no body to either exchange request crashes the callback. Errors whose message is empty can also bring up a blank toast, both for the balance and for the result check.

Refusals and failures should show the server's message whenever it has one, blank messages should show nothing, and an empty reply should count as not accepted. Accepted exchanges must behave as they do now.

The exchange callbacks treat a reply that arrives but says no as something to swallow. In exchangeGoodsWithCount, a non-zero code goes to the else branch, which calls hideLoading and stops, and the comment there admits that the server message is not shown. In exchangeGoods, a non-zero code fails the single condition and nothing happens at all. The user taps, the spinner goes away or the count stays put, and no reason is given, although DefaultResult carries a message that the error callback of exchangeGoods already reads.

The opposite flaw sits in the paths that do speak. The balance error and the exchangeGoods error hand message straight to showToast after checking only that the body exists. If the server sends an empty message, the view is asked to show an empty error toast. Simply adding more showToast calls for refusals would spread that weakness to new places, so the two problems belong together: decide once when a server message is worth showing, then use that rule everywhere in this presenter.

There is also a plain crash. Both exchange success callbacks read code from the reply without checking that there is one. In exchangeGoodsWithCount an empty reply gets past hideDialogLoading and then throws a NullPointerException, so hideLoading is never reached. I treat a missing body as not accepted: the submission clears both indicators as for any refusal, and the result check leaves the count alone. With no body there is no message, so neither shows a toast.

I put the rule in a small private method, showErrorMessage, which shows the ERROR toast only if the message is non-null and has something other than whitespace in it. It uses the view field, which every callback reloads and checks just before calling it, so it needs no check of its own. The alternative is a fallback text for blank messages, but that means inventing user-facing wording inside a presenter that so far only passes on what the server says. I would rather leave that to the view, and accept that a refusal with a blank message stays silent.

Take a submission for goods "42" that comes back with code 3 and the message "Not enough coins". Under the present lines both loading indicators are hidden and that is all. Under the new ones they are hidden in the same order and then an error toast says "Not enough coins". Now take a balance error whose message is "". Today showToast receives the empty string; afterwards it is not called. A message of "Try later" still reaches the toast unchanged.

The error callback of exchangeGoodsWithCount needs the same care. It hides both indicators and ignores errorData entirely, so a failed submission is as mute as a refused one. It now passes on the message when there is a body, after the indicators are hidden. I keep that order in both callbacks, so the toast never comes up before the loading state has been cleared.

I considered checking the inputs as well, for instance rejecting a count of zero, and decided against it. GoldShopActivity passes a position as the second argument of both exchange methods, and a position of zero is probably legitimate, so such a check could block valid exchanges. One thing still has to be checked: whether the server uses a non-zero code in the result check for a state that is merely pending. If it does, its message would now appear as an error toast, which is probably still better than silence but may deserve softer treatment.

A test with a mocked view should pin down that code 0 leads to showExchangeResult or updateCount and to no toast, that a non-zero code with a message gives exactly one ERROR toast with that text, and that a null reply throws nothing and still hides both indicators for a submission. It should also cover null, empty and whitespace-only messages on the error paths, where showToast must not be called. The repository is created inside the constructor, so such a test probably needs some way to capture the callbacks.

@@ -45,9 +45,7 @@
             public void onError(MyStudentGoldCoin errorCoin) {
                 view = viewRef.get();
                 if (view != null && errorCoin != null) {
-                    // errorCoin.message is passed to the toast as it is, without an emptiness
-                    // check.
-                    view.showToast(errorCoin.message, ToastManager.TOAST_TYPE.ERROR);
+                    showErrorMessage(errorCoin.message);
                 }
 
             }
@@ -92,12 +90,15 @@
                     return;
                 }
                 view.hideDialogLoading();
-                // Code 0 means the exchange was accepted. Any other code hides both loading
-                // indicators without showing the server message.
-                if (defaultResult.code == 0) {
+                // Code 0 means the exchange was accepted. Any other code, or a reply with no body,
+                // hides both loading indicators and shows the server message if there is one.
+                if (defaultResult != null && defaultResult.code == 0) {
                     view.showExchangeResult(goodsId, count, position);
                 } else {
                     view.hideLoading();
+                    if (defaultResult != null) {
+                        showErrorMessage(defaultResult.message);
+                    }
                 }
             }
 
@@ -107,6 +108,9 @@
                 if (view != null) {
                     view.hideDialogLoading();
                     view.hideLoading();
+                    if (errorData != null) {
+                        showErrorMessage(errorData.message);
+                    }
                 }
             }
         });
@@ -120,9 +124,14 @@
             @Override
             public void onSuccess(DefaultResult result) {
                 view = viewRef.get();
-                // A non-zero code leaves the count unchanged and shows nothing.
-                if (view != null && result.code == 0) {
+                if (view == null || result == null) {
+                    return;
+                }
+                // A non-zero code leaves the count unchanged and shows the server message.
+                if (result.code == 0) {
                     view.updateCount(count);
+                } else {
+                    showErrorMessage(result.message);
                 }
             }
 
@@ -130,8 +139,8 @@
             public void onError(DefaultResult errorData) {
                 view = viewRef.get();
                 if (view != null && errorData != null) {
-                    // Errors with no body show no toast, as in loadGoods.
-                    view.showToast(errorData.message, ToastManager.TOAST_TYPE.ERROR);
+                    // Errors with no body or a blank message show no toast, as in loadGoods.
+                    showErrorMessage(errorData.message);
                 }
             }
         });
@@ -143,4 +152,12 @@
             model.initialize();
         }
     }
+
+    // Shows a server message as an error toast. A missing or blank message shows nothing.
+    // Callers must have reloaded and checked the view field first.
+    private void showErrorMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            view.showToast(message, ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
 }
